The catch-success dialog tells its caller when the player picks share or give, but says nothing when the player simply closes it. Pressing the close button just dismisses it, and if the dialog was built as cancelable, back or a touch outside does the same, silently. The game screen therefore cannot tell "prize declined for now" apart from "still showing", so it cannot resume play or refresh state at that moment. Callers should be able to opt in to a notification for any close that is not a share or give. Existing callers must keep working unchanged.

The dialog has one listener interface with two callbacks, `onShare` and `onGive`. In `onViewClicked`, the share and give buttons call the listener first and then `dismiss()`. The `iv_close` case only calls `dismiss()`, and the comment above the switch says so outright: close dismisses without any callback. There is a second silent exit as well. `onStart` applies the `isCancel` argument through `setCancelable`, so a dialog built with `setCancelable(true)` can also be closed with back or an outside touch, and nothing in the class reacts to that.

A caller therefore learns about two of the three ways the dialog can end. The crane game fragment builds the dialog through the builder and supplies an anonymous `CatchSuccessListener` with `onGive`. It probably needs the third outcome too, for example to resume the game or release a "result pending" state.

The obvious fix is to add an `onClose` method to `CatchSuccessListener`. I reject that. The anonymous implementation in the game fragment would stop compiling unless it also implemented the new method. Default interface methods would avoid that, but they depend on the project's Java language level, which I'd rather not rely on from this file. I'll add a separate single-method interface, `CatchSuccessCloseListener`, with its own builder setter and instance setter, mirroring how `listener` is handled today. The builder copies it onto the dialog in `build()`, right after `setListener`. When nobody sets it, the field stays null and every path behaves exactly as it does now.

There are two call sites. The `iv_close` case calls `closeListener.onClose(this)` before `dismiss()`, in the same order share and give use, so the listener still receives a live dialog. For back and outside touches I'll override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then notify. Android routes a cancel of the fragment's dialog through that method. It does not route a programmatic `dismiss()` through it, so the close button and a cancel never both fire for the same dismissal. `onCancel` needs a new import of `android.content.DialogInterface`. I place the override next to `onStart`, since that is where cancelability is applied.

Some edge cases. With the default builder state, `cancelable` is false, so back and outside touches do nothing and only the close button can trigger `onClose`. Share and give deliberately do not call the close listener, because they already have their own callbacks and a caller would otherwise see two events for one choice. Like the existing listener, the close listener lives only in a field. After the system recreates the fragment it is gone, and `onClose` silently does nothing. That matches today's behaviour for `listener`, and I'll say so in the class comment rather than change the restore story here.

To make this concrete, take a dialog built with `setCancelable(true)` and a close listener. Today, pressing back takes the dialog's normal cancel path, the dialog disappears, and the caller hears nothing. With the change, `onCancel` runs, `onClose` receives the dialog, and dismissal proceeds. Now take a dialog built the way the game fragment builds it today, with no close listener. Tapping `iv_close` dismisses the dialog with no callback both before and after the change, because the null check skips the call.

Two comments become false and need updating. The class header says only share and give call a listener and that "the listener" is the one field-only callback. The switch comment says close fires no callback. The comment in `build()` about the cancelable default stays accurate.

A test should cover several cases. Tapping `R.id.ibt_share` reaches `onShare` but not `onClose`. Tapping `R.id.iv_close` reaches `onClose` exactly once. On a cancelable dialog, a simulated back press reaches `onClose` exactly once. On a non-cancelable dialog, back leaves the dialog showing and does not call `onClose`. Finally, building without a close listener and tapping close must simply dismiss. The existing test that taps the share button is unaffected.

@@ -4,11 +4,14 @@
  * flag and order id into the arguments Bundle and attaches the listener. onCreateView inflates the
  * layout, binds views and starts the rotation, and onStart then applies the cancelable flag and
  * window styling. Every button click dismisses the dialog; share and give first call the listener
- * if one is set. The listener is held only in a field, not in the arguments, so it is not part of
- * the state Android restores when it recreates a fragment.
+ * if one is set, and close first calls the optional close listener. That close listener is also
+ * told when a cancelable dialog is cancelled by back or an outside touch. Both listeners are held
+ * only in fields, not in the arguments, so they are not part of the state Android restores when
+ * it recreates a fragment.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,17 +37,27 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private CatchSuccessListener listener;
+    private CatchSuccessCloseListener closeListener;
     private io.reactivex.disposables.Disposable disposable;
 
     public interface CatchSuccessListener {
         void onShare(CatchSuccessDialog catchSuccessDialog);
         void onGive(CatchSuccessDialog catchSuccessDialog);
+    }
+
+    /**
+     * Told when the dialog goes away without share or give: through the close button, or, when
+     * the dialog is cancelable, through back or a touch outside it.
+     */
+    public interface CatchSuccessCloseListener {
+        void onClose(CatchSuccessDialog catchSuccessDialog);
     }
 
     public static class CatchSuccessDialogBuilder {
         private boolean cancelable;
         private String orderId;
         private CatchSuccessListener listener;
+        private CatchSuccessCloseListener closeListener;
 
 
         public CatchSuccessDialogBuilder setCancelable(boolean cancelable) {
@@ -59,6 +72,11 @@
 
         public CatchSuccessDialogBuilder setListener(CatchSuccessListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public CatchSuccessDialogBuilder setCloseListener(CatchSuccessCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -72,12 +90,17 @@
             bundle.putString("orderId", orderId);
             catchSuccessDialog.setArguments(bundle);
             catchSuccessDialog.setListener(listener);
+            catchSuccessDialog.setCloseListener(closeListener);
             return catchSuccessDialog;
         }
     }
 
     public void setListener(CatchSuccessListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(CatchSuccessCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -119,6 +142,16 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch on a cancelable dialog lands here; dismiss() from the
+        // buttons does not, so the close button and a cancel never both notify.
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
 
     private void startIconRotation() {
         // Pivot values of 0.5 relative to self put the rotation center at the middle of the image,
@@ -141,7 +174,7 @@
     @OnClick({R.id.ibt_share, R.id.iv_close, R.id.ibt_give})
     public void onViewClicked(View view) {
         // Share and give call the listener before dismissing, so the listener still gets a live
-        // dialog reference; close dismisses without any callback.
+        // dialog reference; close does the same with the close listener, if one is set.
         switch (view.getId()) {
             case R.id.ibt_share:
                 if (listener != null) {
@@ -150,6 +183,9 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                }
                 dismiss();
                 break;
             case R.id.ibt_give:
